Taps on a row's image or menu icon report the position the row had when it was last bound. After items are inserted or removed above it without a rebind, the delegate acts on the wrong entry. Taps should always refer to the row's current position, and be ignored when it has none.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. RecyclerView does not rebind a row just because it has shifted: after a `notifyItemRemoved` or `notifyItemInserted`, the rows below move while keeping their existing listeners. From then on `onMediaClicked` and `onMediaSelected` receive an index that belongs to an earlier state of the list. For the menu icon this matters most, since the delegate probably uses the index to choose which entry to act on.

Take three rows bound at 0, 1 and 2, with the first one removed through `notifyItemRemoved(0)`. The old second row now sits at 0, but a tap on it still reports 1, which is its neighbour. The old third row reports 2, which is past the end of a two-item list. When the listener asks the holder at the moment of the tap, those rows report 0 and 1. If nothing has moved, the value equals the bound position, so ordinary taps give the delegate the same number as before.

I read `holder.adapterPosition` inside each listener. Requiring a full `notifyDataSetChanged` after every change would also refresh the captured values, but it puts the burden on every owner of the adapter, gives up item animations, and still leaves a short window with old listeners. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView, and that still has to be checked; `adapterPosition` does the job in older and newer versions alike, at worst with a deprecation warning.

The holder can answer `NO_POSITION`, for instance when its item has been removed or a full refresh is waiting for layout. That value is -1 and must not reach the delegate as an index, so such a tap is dropped, just as it already is when the delegate is gone. The header comment should say which position is passed. A test should bind a few rows, remove the first with `notifyItemRemoved`, click the image and menu icon of a shifted row, and expect the new index from both callbacks; a click on a holder without a position should call neither.

@@ -2,8 +2,9 @@
  * Binds a list of EventItem2 entries into fixed-height SCProfileItemView rows, each with an image,
  * name, optional description, date and menu icon. The image comes from the item's owner when
  * present, or else from a drawable resource. Taps on the menu icon and on the image are passed
- * with the row position to a delegate held by weak reference. editMode is applied only during
- * binding, so the menu icon changes only for rows that get rebound after the flag is set.
+ * with the row's position at the moment of the tap to a delegate held by weak reference. editMode
+ * is applied only during binding, so the menu icon changes only for rows that get rebound after
+ * the flag is set.
  */
 package com.zalrebex.zangi.adapter2
 
@@ -44,17 +45,21 @@
             // The delegate is held weakly, so once it has been collected, or if it was never set,
             // the tap does nothing.
             val objRef = delegate
-            if (objRef != null) {
+            // The row may have moved since it was bound, so its position is read at tap time. It is
+            // NO_POSITION while the row has no place in the list, and the tap is then ignored.
+            val currentPosition = holder.adapterPosition
+            if (objRef != null && currentPosition != RecyclerView.NO_POSITION) {
                 val profileFragment = objRef.get()
-                profileFragment?.onMediaClicked(position)
+                profileFragment?.onMediaClicked(currentPosition)
             }
         }
 
         itemView.imageView.setOnClickListener {
             val objRef = delegate
-            if (objRef != null) {
+            val currentPosition = holder.adapterPosition
+            if (objRef != null && currentPosition != RecyclerView.NO_POSITION) {
                 val profileFragment = objRef.get()
-                profileFragment?.onMediaSelected(position)
+                profileFragment?.onMediaSelected(currentPosition)
             }
         }
 
